The global variables dialog only offers Ok and Cancel. After editing several rows in the table, the only way to get back to the values that were loaded is to cancel, which closes the whole dialog and forces the user to reopen it. The panel already keeps the last loaded list for Cancel's use, so a third button that puts the table back to that list and leaves the dialog open should be added. Until a list has been loaded there is nothing to go back to, so that button should stay disabled until then. Ok and Cancel must behave exactly as they do now.

The panel passes two ButtonConfig entries, Ok and Cancel, to the ConfigurationPanelBase constructor and wires them in setupButtonActions. Ok hands the table's current variables to presenter.saveVariablesState. Cancel posts a LoadVariablesEvent carrying loadedVariables back on the view and then closes it. The panel subscribes to LoadVariablesEvent through loadVariables, so loadedVariables always holds the most recent list posted on the view. Cancel reposts that list so that whoever listens, most likely the table panel, drops the unsaved edits.

That means the panel already has everything needed to undo edits in place. What is missing is a way to trigger that undo without also calling view.close(). I want a Reset button whose action is Cancel's action minus the close. It posts the same LoadVariablesEvent with loadedVariables, so the table is put back the same way Cancel puts it back, and the dialog stays open.

To keep Cancel and Reset in step I move the post into a small private method and have both listeners call it. Cancel keeps calling view.close() after it. The comment inside Cancel's lambda says the panel receives its own post and sets loadedVariables to the same list again. That is now true of both buttons, so the comment moves onto the shared method. The comment is still correct there and no longer sits inside the lambda.

The field comment says loadedVariables stays null until a LoadVariablesEvent arrives, and that a Cancel before then posts an event carrying null. I leave Cancel's behaviour exactly as it is, because changing what it posts before any load is outside this task. For Reset, posting null would be pointless at best. So the button is enabled only when loadedVariables is not null. In setupButtonActions I set it to loadedVariables != null. If the superclass calls that method during construction, the field is still null at that point, so the button starts disabled. In loadVariables, after storing the list, I set the button's enabled state from the same test. The first real load therefore switches it on, and an event that carries null switches it off again. When Reset posts, the panel receives its own event, stores the same list and keeps the button enabled, which is harmless. loadVariables can only fire after view.register(this), and that call is the last statement in the constructor, so the buttons already exist when it runs.

I add the new ButtonConfig after Cancel, not between Ok and Cancel, so the two existing buttons keep their positions. Its label goes into a RESET_LABEL constant next to the others, because the javadoc on setupButtonActions notes that buttons are looked up by label and the names must match. The tooltip text follows the pattern of the existing two. The class header comment describes only Ok and Cancel, so it gets a sentence about Reset.

Nothing the dialog uses changes. The dialog builds the panel with the same two-argument constructor and calls getSelectedRows and getVariables, which I do not touch. The presenter still receives exactly what Ok passed before.

Two concrete cases. Suppose the view posts a list of three variables, the user edits one and presses Reset. Today there is no such button, and the only way back is Cancel: it posts those three variables and closes the dialog. With the new button the same three-element list is posted, the table shows the original three values again, and the dialog stays open with all three buttons usable. The second case is the dialog shown before any load. Today Cancel posts an event carrying null and closes. That is unchanged, and Reset is greyed out, so the null post cannot come from it.

A test should construct the panel against a view stub that records posts and forwards them to registered subscribers. Before any LoadVariablesEvent it should assert that Reset is disabled. After posting a list it should assert that Reset is enabled, that clicking it posts an event carrying the identical list, and that close is never called. Clicking Cancel should still post and then close exactly once. Posting an event with null variables after a real load should disable Reset again.

@@ -2,7 +2,9 @@
  * Panel with Ok and Cancel buttons around the variable table. Ok passes the table's current
  * variables to the presenter, which validates them and either closes the window or highlights the
  * bad cell. Cancel posts the last list received through a LoadVariablesEvent back on the view,
- * then closes it. The panel registers with the view so loadVariables records each posted list.
+ * then closes it. Reset posts that same list without closing, so unsaved edits can be thrown away
+ * while the dialog stays open; it is disabled until a list has been loaded. The panel registers
+ * with the view so loadVariables records each posted list.
  */
 package research.ch.cern.unicos.plugins.olproc.globalvariable.view;
 
@@ -22,18 +24,20 @@
 class GlobalVariablesMainPanel extends ConfigurationPanelBase {
   private static final String OK_LABEL = "Ok";
   private static final String CANCEL_LABEL = "Cancel";
+  private static final String RESET_LABEL = "Reset";
   private final VariableContentsPanel variableContentsPanel;
   private final transient IGlobalVariablePresenter presenter;
   private final transient IVariableView view;
   
   /**
    * Stays null until a LoadVariablesEvent arrives; a Cancel before that posts an event carrying
-   * null.
+   * null. Reset stays disabled while this is null.
    */
   private transient List<VariableDTO> loadedVariables;
 
   GlobalVariablesMainPanel(IGlobalVariablePresenter presenter, IVariableView view) {
-    super(Arrays.asList(new ButtonConfig(OK_LABEL, "Save changes"), new ButtonConfig(CANCEL_LABEL, "Discard changes")));
+    super(Arrays.asList(new ButtonConfig(OK_LABEL, "Save changes"), new ButtonConfig(CANCEL_LABEL, "Discard changes"),
+                        new ButtonConfig(RESET_LABEL, "Restore the last loaded variables")));
     this.presenter = presenter;
     this.view = view;
     variableContentsPanel = new VariableContentsPanel(presenter, view);
@@ -57,11 +61,23 @@
     getButtonByName(CANCEL_LABEL)
         .addActionListener(
                            e -> {
-                             // Because this panel subscribes to the same event type, it also
-                             // receives this post and sets loadedVariables to the same list again.
-                             view.post(new LoadVariablesEvent(loadedVariables));
+                             restoreLoadedVariables();
                              view.close();
                             });    
+
+    // Nothing to go back to until a list has been loaded.
+    getButtonByName(RESET_LABEL).setEnabled(loadedVariables != null);
+    getButtonByName(RESET_LABEL)
+        .addActionListener(e -> restoreLoadedVariables());
+  }
+
+  /**
+   * Posts the last loaded list back on the view so the table shows it again. Because this panel
+   * subscribes to the same event type, it also receives this post and sets loadedVariables to the
+   * same list again.
+   */
+  private void restoreLoadedVariables() {
+    view.post(new LoadVariablesEvent(loadedVariables));
   }
 
   List<List<String>> getSelectedRows() {
@@ -75,5 +91,6 @@
   @Subscribe          
   public void loadVariables(LoadVariablesEvent event) {
     loadedVariables = event.getVariables(); 
+    getButtonByName(RESET_LABEL).setEnabled(loadedVariables != null);
   }
 }
